On the sport selection step of onboarding, the loaded sports carry a default flag, yet nothing is selected until the user taps a sport. Confirming before that does nothing and gives no explanation. Once the list has loaded, the default sport should count as selected, so a user who is happy with it can confirm straight away. A default that is still coming soon must not be used. A sport the user has tapped must win over the default, even after the system has destroyed and recreated the screen. Only confirming may store a preselected default as favourite.

The loaded state reaches the fragment as entries with a sport, a coming-soon flag and a default flag. The success branch turns each entry into a `SportItem`, puts the list into `sportItemsState` and calls `onResumeHook2()`. The default flag travels into `SportItem.create`, but nothing in that branch uses it to set the selected sport on the view model. The fragment sets that value in `sportChangeCallback`, which runs when the user taps.

The consequence is written in the comment on `confirmSelection`: it does nothing while no sport is selected. A user who reads the list, agrees with the default and confirms gets no reaction. If the composable draws the default sport differently from the others, which it probably does because the flag is handed to it, the screen even suggests that a choice exists already.

The natural place to fix this is the success branch, directly after `sportItemsState` gets its value. At that point the list is known, and the items are in the same order as `state.sports`, since they come from a plain `map`. I call a private function, `selectInitialSport`, there and leave the mapping itself untouched, so the composable receives the same items with the same flags as now.

I could instead let `confirmSelection` fall back to the default when the selected sport is empty. That hides the decision until the last moment, and anything else that reads the view model's selected sport would still see nothing. Setting the selected sport once the list arrives keeps a single source of truth, and `confirmSelection` needs no new logic.

Reusing `sportChangeCallback` for the preselection would be shorter, but it does too much. It writes the favourite to device preferences immediately and logs the `onboarding_sport_selection_sport_change` event. A preselected sport is not a change made by the user, so it must not be logged as one, and it should not overwrite a stored favourite before the user confirms. The new function therefore only sets the selected sport.

The function returns at once when the view model already has a selected sport. This matters because the same flow can deliver a loaded state more than once, for example when the view returns to the started state. A tap made between two deliveries stays as it is, and so does any value the view model sets for itself.

Preselecting a default creates a risk that does not exist today. When the system kills the process and later recreates the screen, the view model is new and its selected sport is probably empty again. At present that only means the user has to tap once more. With a default filled in blindly, confirming would store the default over the sport the user tapped earlier, which is worse than the present gap.

For that reason the tapped sport has to survive recreation as part of the same change. The callback records `sportItem.id.toString()` in `pickedSportId`, and `onSaveInstanceState` writes it to the bundle. I store the id as text because the callback already converts it that way for analytics, and because I do not want to assume that the sport type can go into a `Bundle`. The id has to stay the same between two loads, which it probably does, since it is also reported as `sport_id`.

I read the saved id in `onCreate` rather than in `onViewStateRestored`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the id were only read with the view, that second save would write a null and lose the pick. `onCreate` runs once per fragment instance, so it also cannot replace a newer tap with an older saved value.

Take a list with football, id 1, flagged as default, and tennis, id 2. The user opens the step and confirms without tapping. Under the present lines the selected sport is still empty, so nothing is saved and the step stays. Under the new lines `pickedSportId` is null, `defaultIndex` is 0, football becomes the selected sport, and confirming stores it and moves on.

Now the user taps tennis, leaves the app, and the process is killed. The preference already holds tennis because each tap saves at once. Today the recreated screen has no selection, and confirming does nothing. With the new lines the bundle holds "2", `onCreate` reads it back, and the lookup finds tennis before the default is considered. Confirming then stores tennis again instead of football.

Some lists offer no usable default. If the flagged entry is also coming soon, or no entry is flagged, `indexOfFirst` gives -1, `getOrNull` gives null, and the function leaves the selection empty. The user then has to choose, exactly as now, so the comment on `confirmSelection` has to say when that still happens. If a saved id is no longer in the list, the lookup finds nothing and the default applies. A restored pick is not checked for the coming-soon flag, because the callback accepts every item it is given and the tap has already stored that sport.

One thing remains to be checked in the composable. The fragment keeps passing the original default flags, so if the composable derives its highlight from them alone, a restored tennis pick may be drawn with football highlighted. I do not move the flag onto the restored sport, because that would tell the composable something untrue about the data and might change a label. If the highlight does turn out to be wrong, the fix belongs in how the composable learns the selected sport.

Tests should pin down four cases: a usable default can be confirmed without a tap, a coming-soon default leaves the selection empty, a tap before or after a repeated load is kept, and a tap survives recreation with a fresh view model. They should also assert that preselection alone neither writes the preference nor logs the change event. An existing onboarding test already has a branch for `SportSelectionFragment`; if it taps a sport before confirming, its result should not differ, but I still need to check that it does not rely on an empty selection.

@@ -4,7 +4,9 @@
  * collected while the view is at least STARTED. Loaded sports become SportItems in
  * sportItemsState, which the composable reads. Choosing a sport saves it as favourite and sets the
  * view model's selected sport, and confirmSelection saves it again and moves the onboarding
- * activity to its next step.
+ * activity to its next step. When a list has loaded and no sport is selected yet, the sport tapped
+ * before the screen was recreated is selected again, or else the default sport, so the user can
+ * confirm without a tap.
  */
 package ag.sportradar.mobile.android.dtc.ui.onboarding
 
@@ -29,9 +31,21 @@
 import app.model.SportsSelection
 import app.viewmodel.SportsViewModel
 
+/**
+ * Key in the saved instance state for the id of the sport the user tapped last.
+ */
+private const val KEY_PICKED_SPORT_ID = "picked_sport_id"
+
 class SportSelectionFragment : BaseFragment() {
 
     private val viewModel: SportsViewModel by viewModels()
+
+    /**
+     * Id of the sport the user tapped last, or null when there was no tap. It is never set for a
+     * preselected default, so a real pick can be told apart from one, and it goes into the saved
+     * instance state because the view model does not outlive the process.
+     */
+    private var pickedSportId: String? = null
 
     /**
      * Holds the list the composable renders, and replacing the value triggers recomposition. It
@@ -41,9 +55,11 @@
 
     /**
      * Each tap saves the sport to device preferences at once, before any confirmation, and logs
-     * the sport's id and type.
+     * the sport's id and type. The id is also kept, so that the pick can be selected again after the
+     * screen is recreated.
      */
     private val sportChangeCallback: (SportItem) -> Unit = { sportItem ->
+        pickedSportId = sportItem.id.toString()
         dtcApp.devicePreferences.setFavouriteSport(sportItem.sportType)
         viewModel.getSelectedSport().value = sportItem.sportType
         firebaseAnalyticsProvider.logEvent(
@@ -53,6 +69,16 @@
                 "sport_nice" to sportItem.sportType.toString()
             )
         )
+    }
+
+    /**
+     * Reads the earlier pick back here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedSportId = savedInstanceState?.getString(KEY_PICKED_SPORT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +121,16 @@
         }
     }
 
+    /**
+     * Keeps the user's pick, so that the default sport does not take its place when the screen is
+     * recreated with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PICKED_SPORT_ID, pickedSportId)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
@@ -117,6 +153,8 @@
                         sportItemsState.value = state.sports.map {
                             SportItem.create(it.sport, it.isComingSoon, it.isDefault)
                         }
+                        // Needs the new items, so it runs after they are in sportItemsState.
+                        selectInitialSport(state)
                         onResumeHook2()
                     }
                 }
@@ -125,7 +163,31 @@
     }
 
     /**
-     * Does nothing while no sport is selected, so the step only advances after a choice. Outside
+     * Selects a sport when the view model has none, so that confirmSelection has one to save. The
+     * sport the user tapped before the screen was recreated comes first, then the first default
+     * sport that is not coming soon. With neither, nothing is selected and the user has to choose.
+     *
+     * The preference is not written and no change event is logged, because the user has not changed
+     * anything yet.
+     */
+    private fun selectInitialSport(state: SportsSelection) {
+        if (viewModel.getSelectedSport().value != null) return
+
+        // The items were mapped one to one from state.sports, so an index fits both lists.
+        val items = sportItemsState.value
+        val defaultIndex = state.sports.indexOfFirst { it.isDefault && !it.isComingSoon }
+
+        val pickedItem = pickedSportId?.let { id ->
+            items.firstOrNull { it.id.toString() == id }
+        }
+        val initialItem = pickedItem ?: items.getOrNull(defaultIndex) ?: return
+
+        viewModel.getSelectedSport().value = initialItem.sportType
+    }
+
+    /**
+     * Does nothing while no sport is selected, which is the case before the list has loaded, or when
+     * it has no usable default and the user has not chosen a sport. Outside
      * OnboardingActivity the preference is saved but no next step follows.
      */
     fun confirmSelection() {
